The floating window tests leave gaps and tangle several behaviours together. One long test covers the fade after showing, the reset by a touch and the cancelling on hide, so an early failure hides the rest. Give each of these its own test, keeping every present check.

Also cover what is untested today: reopening from the launcher switch at a position saved while the window was hidden, a second drag that begins before the first is saved, a touch with no movement, a drag holding back the fade, and a fresh fade countdown when the window is shown again.

The fade test promises two things in its name and checks three. It shows the window and waits for the content to reach half opacity, then touches it and follows the restarted countdown, and finally hides the window with a fade pending. All of that runs on one window and one virtual clock. If the first 0.5 check fails, nothing is learned about touches or hiding, and the report carries a name that does not mention hiding at all.

The cost shows in the waits. The present test idles 4900, 800, 3000, 2900 and 3000 milliseconds before it reaches the hide stage, which is 14.6 virtual seconds. Idling on a shadowed looper is cheap, so speed is not the concern. The concern is that the last check depends on every earlier stage having gone right, while its subject needs only a faded window and a fresh pending fade.

The drag test has a narrower gap. It makes one gesture, waits for the save, hides the window and shows it again at x + 50, y + 80. That is a sound check, but the place the window was dragged to and the place that was saved are the same pair. It cannot distinguish a window that reads its saved position from one that merely remembers where it last stood. It also never starts a second gesture.

The switch test stops once the second click has emptied the window list. That is the natural spot to settle the question of reading versus remembering. If a different position is saved while the window is hidden, a third click should open it there. The first opening is at 120, 400, so saving 240, 160 gives a result that a remembered position cannot produce. It also proves that the same switch still works after a full round of showing and hiding.

For the drag I want a second gesture that starts from another finger position and goes the other way. From 120, 400 a drag by 50, 80 puts the window at 170, 480. A second drag by -70, -110 should then leave it at 100, 370. If the window still measured from where it was first shown, it would land at 50, 290 instead, so the numbers separate the two cases clearly. Going back past the start also exercises negative movement on both axes.

The same case can pin the delayed save across gestures. I let 600 milliseconds pass between the two drags and 900 after the second. The first drag is then 1.5 seconds old, so a save timer that had not been restarted would already have written something other than 120, 400. After another 100 milliseconds the full second has passed since the last move, and the saved pair must be 100, 370. The existing case checks this restart only within a single gesture.

A press and release with no move deserves its own small case. It should leave both the window and the saved position at 120, 400 even after a full second. It is the zero-distance edge of dragging, and an offset error in handling the press or the release would show up here without any real movement to confuse the result. The fade test already sends such touches, but it looks only at opacity.

Dragging and fading have not been checked together either. I show the window, wait three seconds and drag it. The original fade would be due two seconds later and would be over 600 milliseconds after that. Looking 4.9 seconds after the drag therefore finds alpha 1 only if the drag replaced the old countdown, and 0.5 if it did not. Another 800 milliseconds brings the expected fade, so the case also fails if dragging stops the fade altogether.

The last new case hides the window 100 milliseconds before its fade is due and shows it at once. A leftover fade acting on the same content would have finished long before 4.9 seconds of the second showing, leaving alpha at 0.5 where 1 is expected. If each showing builds fresh content, which is probably so, the stale fade could not be seen this way, but the case still proves that a second showing starts a countdown of its own and completes it.

For the split I considered simply cutting the long fade test at its blank lines. The touch and hide stages both need a window that has already faded, so each would then repeat the same show, wait and check. A small helper that shows the window, idles 5700 milliseconds and asserts 0.5 serves both. That wait equals the 4900 plus 800 used now, so it reaches the same moment, past the five second wait and the 600 millisecond fade.

The first fade case keeps its check just before the five second mark, because that bound is its whole point. The touch case keeps the immediate return to alpha 1 on the press, the check 2.9 seconds after the last touch and the final fade. The hide case still calls getFloatingView on a faded window before hiding it, so the alpha of 1 at the end still means something: without that restored opacity the content would sit at 0.5.

Two more helpers carry the gestures and the known start. One sends a press, a single move and a release from a given point. The other saves a position, shows the window and idles the main looper so that it attaches, as the drag test does today. I leave the existing drag test on its own touch calls, because it puts a wait between two moves of one gesture and a whole-drag helper cannot express that.

I also leave that test's starting position alone. It takes whatever the window opens at and later compares it with the saved pair, so when nothing has been saved it checks that the two agree. Saving a known position there would make the numbers easier to read but would quietly give up that check. The new position cases need exact coordinates, so they save a start first.

No production behaviour changes. All the new expectations follow from what the tests already say about reading the saved position, the one second save delay and the five second fade. Whether every one of them holds still has to be confirmed by running the class. The reopening at a newly saved position and the second drag are the ones I would watch most closely, since a failure in either would point to a real fault in the window rather than in the test.

@@ -67,6 +67,34 @@
         event.recycle()
     }
 
+    /** Presses at [fromX], [fromY], moves by [dx], [dy] in one step and lifts. */
+    private fun View.drag(fromX: Float, fromY: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy)
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy)
+    }
+
+    /**
+     * Saves the given position, shows the window there and waits until it is attached.
+     */
+    private fun showAt(x: Int, y: Int): FloatingView {
+        Config.savePosition(key, x, y)
+        FloatingWindowManager.show(app, clazz)
+        idleMain() // the window attaches
+        return windows().single()
+    }
+
+    /**
+     * Shows the window and waits until its content has faded to half opacity.
+     */
+    private fun showFaded(): FloatingView {
+        FloatingWindowManager.show(app, clazz)
+        val window = windows().single()
+        idleFor(5700) // past the 5 s wait and the 600 ms fade
+        assertEquals(0.5f, window.getContentView()!!.alpha)
+        return window
+    }
+
     @Test
     fun switchShowsTheWindowAtTheSavedPositionAndHidesIt() {
         // The position is saved before the activity starts, so the window must read it when shown.
@@ -91,6 +119,12 @@
         switch.performClick()
         assertFalse(FloatingWindowManager.isShowing(clazz))
         assertEquals(emptyList<FloatingView>(), windows())
+
+        // A position saved while the window is hidden is where the next click opens it.
+        Config.savePosition(key, 240, 160)
+        switch.performClick()
+        assertTrue(FloatingWindowManager.isShowing(clazz))
+        assertEquals(listOf(240 to 160), windows().map { it.position() })
     }
 
     @Test
@@ -123,7 +157,34 @@
     }
 
     @Test
-    fun contentFadesToHalfFiveSecondsAfterShowingAndATouchRestartsTheCountdown() {
+    fun aSecondDragStartsWhereTheFirstEndedAndRestartsTheWaitToSave() {
+        val window = showAt(120, 400)
+        window.drag(100f, 100f, 50f, 80f)
+        assertEquals(170 to 480, window.position())
+        idleFor(600)
+        // The finger lands elsewhere and goes back past the starting position.
+        window.drag(300f, 300f, -70f, -110f)
+        assertEquals(100 to 370, window.position())
+
+        idleFor(900) // 1.5 s after the first drag, but the second one restarted the wait
+        assertEquals(120 to 400, saved())
+        idleFor(100)
+        // The position is saved 1 s after the second drag.
+        assertEquals(100 to 370, saved())
+    }
+
+    @Test
+    fun aTouchWithNoMoveLeavesThePositionAlone() {
+        val window = showAt(120, 400)
+        window.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        window.touch(MotionEvent.ACTION_UP, 10f, 10f)
+        idleFor(1000)
+        assertEquals(120 to 400, window.position())
+        assertEquals(120 to 400, saved())
+    }
+
+    @Test
+    fun contentFadesToHalfFiveSecondsAfterShowing() {
         FloatingWindowManager.show(app, clazz)
         val window = windows().single()
         val content = window.getContentView()!!
@@ -132,7 +193,12 @@
         assertEquals(1f, content.alpha)
         idleFor(800) // the fade is due at 5 s and runs for 600 ms
         assertEquals(0.5f, content.alpha)
-
+    }
+
+    @Test
+    fun aTouchRestoresTheContentAndRestartsTheCountdown() {
+        val window = showFaded()
+        val content = window.getContentView()!!
         window.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // A touch restores full opacity at once.
         assertEquals(1f, content.alpha)
@@ -146,7 +212,38 @@
         idleFor(3000)
         // 5.9 s after the last touch is past the 5 s wait and the 600 ms fade.
         assertEquals(0.5f, content.alpha)
-
+    }
+
+    @Test
+    fun aDragHoldsBackTheFadeUntilFiveSecondsAfterItEnds() {
+        val window = showAt(120, 400)
+        val content = window.getContentView()!!
+        idleFor(3000)
+        window.drag(100f, 100f, 50f, 80f) // replaces the fade due 2 s from now
+        // 7.9 s after showing is only 4.9 s after the drag.
+        idleFor(4900)
+        assertEquals(1f, content.alpha)
+        idleFor(800)
+        assertEquals(0.5f, content.alpha)
+    }
+
+    @Test
+    fun showingAgainStartsAFreshCountdown() {
+        FloatingWindowManager.show(app, clazz)
+        idleFor(4900)
+        FloatingWindowManager.hide(clazz) // 100 ms before the fade is due
+        FloatingWindowManager.show(app, clazz)
+        val content = windows().single().getContentView()!!
+        // The time spent in the first showing does not count.
+        idleFor(4900)
+        assertEquals(1f, content.alpha)
+        idleFor(800)
+        assertEquals(0.5f, content.alpha)
+    }
+
+    @Test
+    fun hidingDropsThePendingFade() {
+        val content = showFaded().getContentView()!!
         FloatingWindowManager.getFloatingView(clazz) // opaque again, a new fade pending
         FloatingWindowManager.hide(clazz) // drops that fade
         idleFor(6000)
